The compat data fixer only knows the block entities listed in the source, so stacks saved by any other ModLoader mod's block entity are never found. A user running such a mod needs to cover the simple inventory case through a setting, without rebuilding.

Today registerDataFixers builds one MLModDataFixer per mod id from a fixed list and ends after the mod_Nether chain. Nothing outside the source can extend that list. Most entries share one shape: a list of stacks under Items, registered with blockEntityArray and TypeReferences.ITEM_STACK. So a mod that is not listed gets no fixing of its saved inventories, even when its block entity looks exactly like the IC2 or MineFactory ones.

I want a system property, stapi.compat.extraItemArrays, that holds comma-separated modId:blockEntityId entries. Each entry becomes a blockEntityArray call with "Items" and ITEM_STACK. I keep the option to that one common shape. Letting users name other fields or element templates such as getPipeFix would need a small language for templates, which is far more than the need calls for. Several entries for the same mod should share one builder, the way the fixed registrations chain calls on one builder per mod. So I collect builders in a local map with computeIfAbsent(modId, MLModDataFixer::new). It stays local, so the method's comment that nothing is kept between events still holds. The helper runs after the mod_Nether chain. When the property is unset it returns at once, so the existing registration is unchanged.

Edge cases. Block entity ids may contain spaces and hyphens, as the IC2 ones do, and class names contain dots. So I split only on commas and on the first colon, and trim only the ends. An entry with nothing before or after the colon is skipped, and so is an entry with no colon. Naming a mod that is already covered would probably create a second builder for that mod, so the doc comment asks users not to do that. I need imports for HashMap and Map. A test should check that calling registerDataFixers through Handlers.call still works without the property. With the property set, it should check that a malformed entry such as "badentry" is ignored rather than throwing.

For example, with the property set to "mod_Example:Crusher, mod_Example:Big Press", nothing happens for mod_Example today. Under the new lines, one builder for mod_Example gets Crusher and "Big Press", each with a list of stacks under Items. With ":Crusher" or "mod_Example:", the entry is skipped.

@@ -16,6 +16,8 @@
 import io.github.syvidex.modloader.stapi.common.datafixer.MLModDataFixer;
 
 import java.lang.invoke.MethodHandles;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mine_diver.unsafeevents.listener.EventListener;
@@ -126,6 +128,26 @@
                 .blockEntityArray("NFurnace", "Items", TypeReferences.ITEM_STACK)
                 .blockEntityArray("NChest", "Items", TypeReferences.ITEM_STACK)
         ;
+
+        registerExtraItemArrays();
+    }
+
+    /**
+     * Lets users cover block entities of other mods without a rebuild. The system property
+     * stapi.compat.extraItemArrays holds comma-separated modId:blockEntityId entries, each of
+     * which gets a list of stacks under Items. Entries should name mods not covered above.
+     */
+    private static void registerExtraItemArrays() {
+        String property = System.getProperty("stapi.compat.extraItemArrays");
+        if (property == null) return;
+        Map<String, MLModDataFixer> fixers = new HashMap<>();
+        for (String rawEntry : property.split(",")) {
+            String entry = rawEntry.trim();
+            int separator = entry.indexOf(':');
+            if (separator <= 0 || separator == entry.length() - 1) continue;
+            fixers.computeIfAbsent(entry.substring(0, separator).trim(), MLModDataFixer::new)
+                    .blockEntityArray(entry.substring(separator + 1).trim(), "Items", TypeReferences.ITEM_STACK);
+        }
     }
 
     /**
